The test for the messages badge on the base screen proves less than its name promises. It would still pass if the badge disappeared merely because the screen resumed, or if tapping it opened something other than the contacts. It also never looks at the count after the first message, nor at what happens to messages that arrive after the contacts have been opened.

Please tighten this so that the tests really pin the rule: each message push counts once, the count survives leaving and returning, only opening the contacts clears it, and counting then starts over. Keep every existing check.

The badge test signs Ali in, sets a device token, starts BaseActivity, sends two message pushes from Banu and waits until the badge is visible and reads "2". It then clicks the badge's parent, sets up ContactsActivity, pauses and resumes the base screen and expects the badge to be gone. The name says the badge counts until the contacts are opened, but the body establishes only part of that.

The first weak spot is the pause and resume. It happens exactly once, after the contacts have been set up, so two possible causes for the badge vanishing are mixed together. If BaseActivity simply hid the badge on every resume, the final GONE assertion would hold just as well, and a user who glanced at another app would lose the count without this test noticing. The missing step is a control: the same pause and resume before the contacts are involved, with the badge expected to stay visible and read "2".

The second weak spot is the click. The intent from nextStartedActivity() goes straight into Robolectric.buildActivity together with ContactsActivity.class. The class is chosen by the test, not by the intent, so if the click started the settings screen, the test would still build the contacts and carry on. The component of that intent has to be compared with ContactsActivity before it is used. The menu checks already compare component class names this way, as the InviteActivity assertion shows, so I follow that form.

The third is the counting itself. Both pushes are sent before anything is awaited, and only the final "2" is examined. A badge that stayed hidden for a single message and appeared with the second would pass. Waiting inside the loop fixes that: after the push with id 1 the badge must read "1", after id 2 it must read "2". Awaiting each value also keeps one push from overtaking the other, so the intermediate number is a stable thing to look for.

Finally, nothing happens after the badge is hidden. Hiding a view and clearing a count are different things, and the present assertion sees only the first. Suppose the count stays at one while the badge goes GONE: the next push then shows "2" although only one message is new. With a second test that sends one message, opens the contacts, returns, and sends another, the expected text is "1", and that faulty variant runs into the wait and fails. I open the contacts from the messages menu item the first time and from the badge the second, because the rule concerns the contacts being opened, not which control led there.

A second test needs the same start, push, wait and contacts steps, and copying the long push call with its key and value pairs would bury the point of each case. So I give those steps small private helpers in this class. The push helper takes the sender, the name and the message id, and keeps the token, type and content exactly as they are now. I considered stretching the existing test to cover everything instead, but a failure in the restarted count would then be reported under a name about something else, and the method would become hard to follow.

Starting the screen deserves some care too. start() returns only the activity, while the badge test needs the controller to pause and resume, which is why it builds its own. I let one helper return the controller and have start() take the activity from it, so its existing callers get the same thing as before. The badge test builds its intent from app, whereas start() uses RuntimeEnvironment.getApplication(); those are probably the same application object, and either serves as the context for an explicit intent to BaseActivity.

On timing, the badge field is filled some time after setup, so the helper that fetches it keeps the idleUntil on tv_badge being non-null. Pushes may also be handled asynchronously, so every expected number goes through waitFor, with the number in its description so that a timeout says which count was missing. For the control step I assert directly after the resume, just as the existing GONE check does, since there is no new event to wait for.

One assumption still has to be checked when this runs: the contacts screen set up by the test is not torn down before the next push is sent. I expect it to clear the count when it is opened and not whenever a message arrives, but if it does the latter, the restarted count would need the contacts to be closed first. The second test also ends by opening the contacts again, which confirms that clearing works more than once and leaves no outstanding count behind.

I leave some things out. A push addressed to a different device token is probably ignored, but proving that something does not happen needs its own design, and it concerns the push handling more than this screen. All existing checks stay: the badge is GONE at the start, reaches "2" after two pushes, and is GONE after the contacts. Only test code is affected, and no production behaviour changes.

@@ -24,8 +24,12 @@
 public class BaseActivityTest extends SignedInScreenTest {
 
     private BaseActivity start() {
+        return launchBase().get();
+    }
+
+    private ActivityController<BaseActivity> launchBase() {
         return track(Robolectric.buildActivity(BaseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class))).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class))).setup();
     }
 
     @Test
@@ -66,26 +70,70 @@
         assertEquals(InviteActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
     }
 
+    private TextView messagesBadge(BaseActivity base) throws Exception {
+        idleUntil(() -> base.tv_badge != null);
+        return base.tv_badge;
+    }
+
+    private void pushMessage(Account sender, String name, int messageId) throws Exception {
+        GcmIntentServiceTest.push(app, "deviceToken", "cihaz-jetonu", "content", name + ": Merhaba", "type", "5",
+                "targetId", String.valueOf(sender.id), "targetName", name, "targetAvatar", "",
+                "messageType", "0", "messageContent", "Merhaba", "messageId", String.valueOf(messageId));
+    }
+
+    private void waitForCount(TextView badge, String count) throws Exception {
+        waitFor("the badge to show " + count,
+                () -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals(count));
+    }
+
+    private void setUpContacts(Intent opened) throws Exception {
+        assertEquals(ContactsActivity.class.getName(), opened.getComponent().getClassName());
+        track(Robolectric.buildActivity(ContactsActivity.class, opened)).setup();
+    }
+
     @Test
     public void theMessagesBadgeCountsMessagePushesUntilTheContactsAreOpened() throws Exception {
         Account ali = signUp("Ali"), banu = signUp("Banu");
         signInOnDevice(ali);
         PrefTools.setGcmToken("cihaz-jetonu");
-        ActivityController<BaseActivity> controller = track(Robolectric.buildActivity(BaseActivity.class,
-                new Intent(app, BaseActivity.class))).setup();
-        BaseActivity base = controller.get();
-        idleUntil(() -> base.tv_badge != null);
-        TextView badge = base.tv_badge;
+        ActivityController<BaseActivity> controller = launchBase();
+        TextView badge = messagesBadge(controller.get());
         assertEquals(View.GONE, badge.getVisibility());
 
-        for (int id = 1; id <= 2; id++)
-            GcmIntentServiceTest.push(app, "deviceToken", "cihaz-jetonu", "content", "Banu: Merhaba", "type", "5",
-                    "targetId", String.valueOf(banu.id), "targetName", "Banu", "targetAvatar", "",
-                    "messageType", "0", "messageContent", "Merhaba", "messageId", String.valueOf(id));
-        waitFor("the badge", () -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("2"));
+        for (int id = 1; id <= 2; id++) {
+            pushMessage(banu, "Banu", id);
+            waitForCount(badge, String.valueOf(id));
+        }
+
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
 
         ((View) badge.getParent()).performClick();
-        track(Robolectric.buildActivity(ContactsActivity.class, nextStartedActivity())).setup();
+        setUpContacts(nextStartedActivity());
+        controller.pause().resume();
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void theMessagesBadgeStartsOverOnceTheContactsWereOpened() throws Exception {
+        Account ali = signUp("Ali"), banu = signUp("Banu");
+        signInOnDevice(ali);
+        PrefTools.setGcmToken("cihaz-jetonu");
+        ActivityController<BaseActivity> controller = launchBase();
+        TextView badge = messagesBadge(controller.get());
+        pushMessage(banu, "Banu", 1);
+        waitForCount(badge, "1");
+
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.action_messages));
+        setUpContacts(nextStartedActivity());
+        controller.pause().resume();
+        assertEquals(View.GONE, badge.getVisibility());
+
+        pushMessage(banu, "Banu", 2);
+        waitForCount(badge, "1");
+        ((View) badge.getParent()).performClick();
+        setUpContacts(nextStartedActivity());
         controller.pause().resume();
         assertEquals(View.GONE, badge.getVisibility());
     }
